The collection screen always opens on the topic page. A caller that sends the user here to see saved courses or meetings has no way to say so, and the user has to switch tabs by hand. Callers should be able to name the page that opens first, with the argument key "tab" and the values "topic", "course" or "meeting". This has to work when the screen is reached through its router path and when it is built directly. Assistants only get the topic page. For them, and for a missing or unknown value, the screen should still open on topics.

Right now onViewCreated fills fragmentSparseArray under keys 0, 1 and 2, or only key 0 for an "ASSISTANT". It hands the array to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing moves the pager afterwards, so a fresh view always shows position 0, the topic page. The fragment never reads its arguments, so a caller can't choose where it starts.

The screen is registered with @Route under "/user/my_collection". ARouter probably copies the postcard's extras into the fragment's arguments when it builds a routed fragment. That makes a string argument the natural channel: a caller can add withString("tab", "course") to the route, and direct construction gets a small static factory that puts the same key into a Bundle. I'll expose the key and the three values as public constants, so callers in other modules don't have to repeat bare literals.

I'm using names instead of raw indices on purpose. The meaning of a position depends on the user type. Position 1 is the course page for most users but doesn't exist for an assistant. An integer argument would make every caller know that layout, while a name like "course" means the same thing whoever is logged in. To map names to positions I'm adding a tabKeys array that is indexed like titles. The adapter already indexes titles by page position, and the sparse array's keys are exactly 0 to size minus 1, so one more parallel array fits what the file already does.

Resolving the name is a small private method. It reads getArguments(), which may be null when the screen is opened through the router with no extras. It looks for the requested name among the first fragmentSparseArray.size() entries of tabKeys. Limiting the search to that size is what makes the assistant case work: the array has size 1 there, so "course" and "meeting" are never matched and the method returns 0. A null or unknown value also returns 0, so the screen still opens on topics.

The call to setCurrentItem goes after setupWithViewPager, and smooth scrolling is off so the user doesn't see the pager slide across from topics. TabLayout follows page changes once it is set up, so the selected tab moves with the pager. I only apply the argument when savedInstanceState is null. After a configuration change, the pager probably restores the page the user had moved to on its own, and a stale argument shouldn't override it. That belongs in a comment beside the check.

There are two examples. A non-assistant user opened with "tab" set to "meeting" gets a sparse array of size 3, and tabKeys[2] is "meeting". The pager opens at position 2 with the "会议" tab selected, where today it opens at 0 on "话题". An assistant opened with the same argument gets a size-1 array, the loop checks only tabKeys[0], and nothing matches. The pager stays at 0, the same as today.

The header comment describes what the screen does, so it gets a sentence about the optional argument and the fallback. The existing comments about the adapter and about tab labels stay true, because the adapter and the title lookup are unchanged. The existing no-argument behaviour is unchanged as well. The class keeps its implicit no-argument constructor, so ARouter can still instantiate it.

Another option would be for callers to reach into the fragment after it is shown and call a method that moves the pager. That fails when the view doesn't exist yet, and it doesn't work through the router at all. Arguments are available before onViewCreated and survive recreation, so they are the right place for this. I also considered keying the choice on the sparse array instead of a parallel array. But the sparse array holds fragments, not names, and the names aren't stored anywhere else.

A test should check these cases. With no arguments, the current item is 0. "course" gives 1 and "meeting" gives 2 for a non-assistant user. For an assistant user, "course" gives 0. An unknown string such as "foo" gives 0. Recreating with saved state keeps the page the user last chose rather than the argument.

@@ -4,6 +4,8 @@
  * gets only the topic page, and every other type gets topic, course and meeting pages. The pager
  * adapter takes pages and their count from the sparse array, and titles from a fixed three-entry
  * array indexed by the same position, so the page count never exceeds the titles.
+ * An optional "tab" argument names the page to open first. A name that is missing, unknown,
+ * or not among the user's pages opens the topic page.
  */
 package com.welsatix.technology.me;
 
@@ -32,11 +34,27 @@
     ViewPager viewPager;
 
     String[] titles = new String[]{"话题", "课程", "会议"};
+
+    /** Argument key naming the page to open first, one of the TAB_ values below. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MEETING = "meeting";
+    // Page names indexed by the same position as titles.
+    String[] tabKeys = new String[]{TAB_TOPIC, TAB_COURSE, TAB_MEETING};
     SparseArray<Fragment> fragmentSparseArray;
 
     @Override
     public int layoutRes() {
         return R.layout.frag_my_topic;
+    }
+
+    public static MyCollectionFragment newInstance(String tab) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,5 +93,25 @@
         });
         // This runs after the adapter is set, so the tab labels are taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A restored pager keeps the page the user left it on; only a fresh view honours the argument.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPosition(), false);
+        }
+    }
+
+    // Maps the "tab" argument to a page position, falling back to the first page when the
+    // argument is absent or names a page this user type does not get.
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            if (requested.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
